The feed screen's View contract is one flat interface that mixes navigation, the post button, channel controls, the front page and the feed list. A row delegate that only sends the user to a channel or hashtag feed still has to depend on all of it, and so does any fake written to test that delegate. Make it possible to depend on just the navigation, post button, channel or front-page part. Existing View implementations and callers must keep compiling unchanged, with the same signatures and default arguments, and the screen must behave exactly as before.

FeedContract.View currently declares everything the screen can do in a single body. appendMoreFrontPageLocalPostsAndDisableLoading is followed by disableFollowChannelView, then disablePostButton, and a little later by goToChannelFeed and openInBrowser. These members have different callers and different reasons to change, yet the type system offers only one name for all of them. Anything that wants one member has to accept a FeedContract.View.

That cost is concrete in this program. SuggestedChannelsDelegate calls feedView.goToChannelFeed(channelId, channelName), and a text post delegate calls feedView.goToHashtagFeed(subSequenceText). Both calls only send the user somewhere else. Their feedView is probably typed as the full View, so each delegate is formally able to toggle the post button or replace the front-page sections, and a reader cannot tell from the type that it never does.

The scattering also makes the contract hard to read. Channel members appear near the top with the follow toggles, again at setChannelBannerListener, again at setListenerToChannel, and again around hideChannelFeedFooter and setChannelSettings. Somebody who wants to know what a channel feed asks of the screen has to collect these members from all over the interface. The same holds for navigation, which runs from goToChannelFeed down to startExplorerView.

I split View by role and let View extend the roles. FeedNavigator holds the calls that leave the feed or open something on top of it. PostButtonView holds the state of the post button, ChannelFeedView holds the channel-specific controls, and FrontPageView holds the local and national sections. View keeps the members that belong to the feed list and the general screen state, and it inherits the other members.

Inheritance is what makes this compatible. A class that implements View today overrides disablePostButton, setupFrontPageFeed and the rest, and each override still matches a member of a supertype with the same signature. A presenter holding a View can still call view.goToHometown() or view.enableUnFollowChannel(), because inherited members resolve through View just as declared members do. No caller needs a cast or a new property.

I considered exposing the parts as properties on View, for example a navigator object reached through the view. That would force every existing call to change, and every implementation would have to supply extra objects. Plain supertypes give the same narrow types without either cost. I also considered leaving View as it is and declaring separate small interfaces beside it, but then the same member would be declared twice and the two declarations could drift apart.

The new interfaces sit directly in FeedContract, as siblings of View. Declaring them inside View would be awkward, because View would then name its own nested types as supertypes, and Kotlin can reject that as a cycle in the hierarchy. As siblings they are referred to as FeedContract.FeedNavigator and so on, which matches how View itself is already named.

Default arguments need the most care. goToChannelFeed gives feedSortingDestination the default null and createChannelIfDoesntExist the default false, goToHashtagFeed has two null defaults, and openWebView gives fallbackToBrowser the default false. Kotlin takes a default from the overridden declaration, so each default has to live in exactly one interface. Each of these methods is therefore declared once, in FeedNavigator, with its default values unchanged.

Take the call goToChannelFeed("c1", "Music") on a View. Under the present declaration the implementation receives "c1", "Music", null and false. Under the new declaration the compiler finds goToChannelFeed in FeedNavigator through View and fills in the same null and false. If the variable is typed as FeedNavigator the four values are again identical, but disablePostButton no longer compiles on that variable, and that restriction is the point of the narrower type.

The front page gives a second example. Calling appendMoreFrontPageLocalPostsAndDisableLoading(posts, false) on a View today tells the screen to append posts and stop offering more local ones. With FrontPageView as a supertype, the same call reaches the same override with hasMore equal to false. The relation between the local and national calls does not change either, because setupFrontPageFeed keeps its two can-load flags and their order.

Some members are borderline. showAdShareIntent starts an intent that takes the user out of the feed, so I count it as navigation even though its name starts with show. The two reaction dialogs go there too, because they open on top of the feed from a post and are the kind of thing a row delegate would need. Both setSubFeedTitle overloads stay in View, since a sub-feed title is not tied to channels: goToHashtagFeed takes a subFeedTitle as well. showVideoLimitReached also stays, because its name points to a limit notice and not to the button itself.

No member is declared in more than one role, so View does not inherit conflicting declarations and no implementation has to resolve a clash. None of the members has a body, so there is no default behaviour that could change. One build detail remains: the synthetic helper that fills in default arguments belongs to the interface that declares the method. Code compiled against the old View therefore has to be recompiled. An ordinary build of the app probably does that anyway, but a separately shipped binary would need checking.

The comments have to follow the structure. The file header says the contract consists of three nested interfaces, which stops being true, so it should explain how View is composed. The View comment should say that it combines the narrower parts. The notes on default arguments, hasMore, the reaction dialogs and the alpha value move with their methods, and where a note names View as the receiver it should refer to the implementation instead.

Most of the checking is done by the compiler: the existing implementation and presenter must build without being touched. A small test can pin down the rest. A fake that implements only FeedNavigator records the arguments of goToChannelFeed("c1", "Music") and of openWebView with only a URL, and expects null and false in the first case and false in the second. A full View passed where a FeedNavigator is expected should give the same values. Switching the delegates to the narrower type can follow separately, because nothing here depends on it.

@@ -1,7 +1,11 @@
 /*
- * Sets out the feed screen's contract as three nested interfaces. Presenter takes lifecycle
- * callbacks and user events, View takes the posts, stickies, ads and UI state to draw, and
- * Interactor loads feed pages. Interactor mixes four async styles: a suspend function returning
+ * Sets out the feed screen's contract as nested interfaces. Presenter takes lifecycle callbacks
+ * and user events, View takes the posts, stickies, ads and UI state to draw, and Interactor loads
+ * feed pages. View extends four narrower interfaces: FeedNavigator, PostButtonView,
+ * ChannelFeedView and FrontPageView. Code that needs only one of those parts can depend on it
+ * without depending on the whole screen.
+ *
+ * Interactor mixes four async styles: a suspend function returning
  * Result, an Rx Single, success and error callbacks paired with a returned Disposable, and plain
  * synchronous calls. Each caller therefore has to consume a result in the way its method's
  * signature requires.
@@ -152,34 +156,14 @@
     }
 
     /**
-     * Rendering surface driven by the presenter; it receives ready lists and flags and fetches
-     * nothing itself.
-     */
-    interface View {
-        fun activeDragToRefreshGesture()
-        /**
-         * Ads are passed as positions beside the posts, not mixed into the Post list, so the View
-         * places them itself.
-         */
-        fun appendMorePosts(posts: List<Post>, adsPositions: List<Int>)
-        /**
-         * hasMore tells the View whether to keep offering further loading for this front-page
-         * section after appending.
-         */
-        fun appendMoreFrontPageLocalPostsAndDisableLoading(posts: List<Post>, hasMore: Boolean)
-        fun appendMoreFrontPageNationalPostsAndDisableLoading(posts: List<Post>, hasMore: Boolean)
-
-        fun disableFollowChannelView()
-        fun disablePostButton()
-        fun disableUnFollowChannelView()
-        fun enableFollowChannel()
-        fun enablePostButton()
-        fun enableUnFollowChannel()
-
+     * Ways to leave the feed or to open something on top of it. Row delegates and helpers that
+     * only send the user elsewhere can depend on this part instead of the whole View.
+     */
+    interface FeedNavigator {
         /**
          * Default arguments declared in a Kotlin interface are inherited by overrides, which may
          * not redeclare them, so callers can omit the last two arguments and implementations
-         * always get null and false.
+         * always get null and false. This also holds for calls made through View.
          */
         fun goToChannelFeed(
             channelId: String?,
@@ -189,20 +173,125 @@
         )
 
         fun goToHashtagFeed(hashtag: String, subFeedTitle: UiText? = null, nativeTag: NativeTag? = null)
-
+        fun goToHometown()
+        fun goToLanguageSelector()
+
+        fun openInBrowser(url: String)
+        /**
+         * fallbackToBrowser defaults to false for every caller of the interface.
+         */
+        fun openWebView(url: String, fallbackToBrowser: Boolean = false)
+
+        fun openPictureFeed(post: Post, pictureFeedState: PictureFeedState)
+        fun openPostCreationView(fragment: PostCreationFragment)
+        fun openPostDetails(postId: String)
+        /**
+         * Both reaction dialogs hand back the changed Post through onPostUpdate, so the caller
+         * decides how to refresh its copy.
+         */
+        fun openReactionAddDialog(postId: String, postType: RascalPostType, usedFreeReactionsIds: List<String>?, selectedReactionId: String?, onPostUpdate: (post: Post) -> Unit)
+        fun openReactionsDetailsDialog(postId: String, postType: RascalPostType, usedFreeReactionsIds: List<String>?, selectedReactionId: String?, onPostUpdate: (post: Post) -> Unit)
+
+        fun openChannelInfo(channelName: String, channelId: String?)
+        fun openJodelPlusPrompt(page: JodelPlusSource)
+        fun showAdShareIntent(url: String, campaignName: String, creative: String, postType: String)
+        fun startExplorerView()
+    }
+
+    /**
+     * State of the button that starts a new post. Visibility and enabled state have separate
+     * calls, so a caller that needs both changed has to make both calls.
+     */
+    interface PostButtonView {
+        fun showPostButton()
+        fun showVideoPostButton()
+        fun hidePostButton()
+
+        fun enablePostButton()
+        fun disablePostButton()
+
+        /**
+         * Takes a raw Int alpha; the valid range depends on how the implementation applies it.
+         */
+        fun setBackgroundAddPostAlpha(alpha: Int)
+    }
+
+    /**
+     * Channel-specific parts of the screen: the follow options, the listeners, the follower
+     * count, the bio, the settings and the footer.
+     */
+    interface ChannelFeedView {
+        /**
+         * Following and unfollowing are two separate options, and each one is shown and enabled
+         * through its own call.
+         */
+        fun showFollowChannel()
+        fun showUnFollowChannel()
+        fun hideFollowUnFollowOptions()
+        fun enableFollowChannel()
+        fun disableFollowChannelView()
+        fun enableUnFollowChannel()
+        fun disableUnFollowChannelView()
+
+        fun setChannelBannerListener()
+        fun setListenerToChannel()
+
+        fun setChannelFollowers(followers: Int)
+        fun setChannelSettings(channelId: String, channelName: String, followers: Int, channelBio: String?, canEditChannelBio: Boolean)
+        fun updateChannelBio(channelBio: String)
+
+        fun showChannelFeedFooter()
+        fun hideChannelFeedFooter()
+    }
+
+    /**
+     * Front page with its local and national sections, which are set up together and then paged
+     * separately.
+     */
+    interface FrontPageView {
+        /**
+         * Each front-page list comes with its own can-load flag, so one section can stop paging
+         * while the other continues.
+         */
+        fun setupFrontPageFeed(
+            local: List<Post>,
+            canLoadLocalPosts: Boolean,
+            national: List<Post>,
+            canLoadNationalPosts: Boolean,
+            nationalTitleFlag: String,
+            nationalTitleColors: List<Int>
+        )
+
+        /**
+         * hasMore tells the implementation whether to keep offering further loading for this
+         * front-page section after appending.
+         */
+        fun appendMoreFrontPageLocalPostsAndDisableLoading(posts: List<Post>, hasMore: Boolean)
+        fun appendMoreFrontPageNationalPostsAndDisableLoading(posts: List<Post>, hasMore: Boolean)
+
+        fun setEmptyFrontPageState(errorType: FrontPageErrorType)
+    }
+
+    /**
+     * Rendering surface driven by the presenter; it receives ready lists and flags and fetches
+     * nothing itself. It combines the narrower parts above with the feed list and the general
+     * screen state, so one implementation still covers the whole screen.
+     */
+    interface View :
+        FeedNavigator,
+        PostButtonView,
+        ChannelFeedView,
+        FrontPageView {
+
+        fun activeDragToRefreshGesture()
+        /**
+         * Ads are passed as positions beside the posts, not mixed into the Post list, so the View
+         * places them itself.
+         */
+        fun appendMorePosts(posts: List<Post>, adsPositions: List<Int>)
         fun handleErrorConnection()
         fun insertPost(position: Int, post: Post)
         fun onNativeTagClicked(nativeTag: NativeTag)
-        fun openInBrowser(url: String)
-        fun openPictureFeed(post: Post, pictureFeedState: PictureFeedState)
-        fun openPostCreationView(fragment: PostCreationFragment)
-        fun openPostDetails(postId: String)
-        /**
-         * Both reaction dialogs hand back the changed Post through onPostUpdate, so the caller
-         * decides how to refresh its copy.
-         */
-        fun openReactionAddDialog(postId: String, postType: RascalPostType, usedFreeReactionsIds: List<String>?, selectedReactionId: String?,  onPostUpdate: (post: Post) -> Unit)
-        fun openReactionsDetailsDialog(postId: String, postType: RascalPostType, usedFreeReactionsIds: List<String>?, selectedReactionId: String?, onPostUpdate: (post: Post) -> Unit)
         fun popupCurrentView()
         fun refreshFeed(isEmpty: Boolean)
         fun refreshListAdapter()
@@ -211,23 +300,14 @@
         fun removeSuggestedChannelsPostsFromFeed()
         fun requestNotificationsPermission()
         fun scrollListToTop()
-        fun setChannelBannerListener()
         fun setPullToRefreshEnabled(enabled: Boolean)
         fun showCantPostPopup()
-        fun showAdShareIntent(url: String, campaignName: String, creative: String, postType: String)
         // Show errors and info messages
         fun showErrorMessageInSnackBar(messageResId: Int)
         fun startRefreshingFeedback()
         fun stopRefreshing()
-        fun showPostButton()
         fun showSetLanguageDialog()
-        fun hidePostButton()
-        /**
-         * Takes a raw Int alpha; the valid range depends on how the implementation applies it.
-         */
-        fun setBackgroundAddPostAlpha(alpha: Int)
         fun showVideoLimitReached()
-        fun showVideoPostButton()
         fun showBannedDialog()
         fun showHowToCloseTheAppPopup()
         fun showFakeNotificationPermissionRequestDialog()
@@ -244,53 +324,24 @@
          * optional NSFW flag further down.
          */
         fun setSubFeedTitle(title: UiText)
-        fun setListenerToChannel()
-        /**
-         * fallbackToBrowser defaults to false for every caller of the interface.
-         */
-        fun openWebView(url: String, fallbackToBrowser: Boolean = false)
         /**
          * The StringRes annotation lets lint flag any argument that is not a string resource id.
          */
         fun setupEmptyFeedView(@StringRes emptyInfoRes: Int)
         fun setupFeedList()
         fun setIsTopSortingBarSeparatorVisible(isVisible: Boolean)
-        /**
-         * Each front-page list comes with its own can-load flag, so one section can stop paging
-         * while the other continues.
-         */
-        fun setupFrontPageFeed(
-            local: List<Post>,
-            canLoadLocalPosts: Boolean,
-            national: List<Post>,
-            canLoadNationalPosts: Boolean,
-            nationalTitleFlag: String,
-            nationalTitleColors: List<Int>
-        )
-
-        fun setEmptyFrontPageState(errorType: FrontPageErrorType)
-        fun hideChannelFeedFooter()
         fun hideLanguageDialog()
         fun hideLocationTitle()
-        fun goToHometown()
         fun hideNationalSorting()
         fun showNationalSorting()
-        fun goToLanguageSelector()
-        fun hideFollowUnFollowOptions()
-        fun showFollowChannel()
-        fun showUnFollowChannel()
 
         /**
          * totalVotes is a list of Ints passed alongside votedIndex, so the View gets the full vote
          * counts together with the chosen index.
          */
         fun updatePoll(postId: String, votedIndex: Int, totalVotes: List<Int>)
-        fun setChannelFollowers(followers: Int)
-        fun showChannelFeedFooter()
         fun setSubFeedTitle(title: String, isNsfwChannel: Boolean = false)
         fun setupStickHeadersForSectionTitles()
-        fun setChannelSettings(channelId: String, channelName: String, followers: Int, channelBio: String?, canEditChannelBio: Boolean)
-        fun updateChannelBio(channelBio: String)
         fun showNewFirstPostOnboarding(firstPostOnboardingCallbacks: OnboardingFirstPostView.FirstPostOnboardingCallbacks)
         /**
          * Carousels and native ads each arrive paired with an Int, and ads also come as bare
@@ -318,10 +369,7 @@
             nativeTags: List<NativeTag>,
             pictureOfTheDayConfig: BubblesOnTopPictureOfTheDayConfig?
         )
-        fun openJodelPlusPrompt(page: JodelPlusSource)
-        fun openChannelInfo(channelName: String, channelId: String?)
         fun updatePost(postId: String)
-        fun startExplorerView()
     }
 
     /**
